Saving or unsaving a news item from the detail screen takes two background runs today. The screen first asks whether the item is already saved, waits for that answer and only then starts a second run to delete or save it. The answer can be stale by the time the second run starts, and every screen has to repeat the same check-then-act steps. Add one operation that flips the saved state of a news item in a single background run. It should report whether the item is saved once the run is over.

Right now the action offers four operations. There is a find-all and a delete by id. There is a save of a whole `NewsEntity`, and there is a lookup by id that only passes on a boolean. Each one stores its operand, sets `doType` and calls `execute(true)`. `doInbackground` then switches on `doType` and hands either a list or the `result` boolean to `update`. The detail activity and the news detail fragment both create this action. Both call `findById`, `del` and `save`, and both switch on `getDoType()` in their listener. So they probably run the familiar pattern. They look the item up, and when the boolean comes back they start a second run that deletes or saves.

That pattern has two weaknesses. The first is timing. Between the lookup result and the second run, another screen may change the same record. The decision to delete or save then rests on a stale answer. The second is that `doType` is a single field. The second call overwrites it, and the listener has to read it back to work out which of the two runs just finished. Every caller has to get that sequence right on its own.

I want one operation, `toggle(NewsEntity)`, that does the lookup and the follow-up in the same background run. The caller only needs to pass the entity it would have passed to `save`. The record key has to be computed the same way `save` computes it, as `newsEntity.getId() + ""`. If it differs, the lookup and delete would miss records that `save` created. The callers already build their ids for `del` and `findById` with the same concatenation on the detail entity's id, so the keys line up.

I take the entity rather than an id because the unsaved branch needs the full entity to write the JSON. An id-only toggle could delete but never save. The method stores `newsEntity`, derives `newsId` from it, sets a new `doType` value of 5 under the name `TOGGLE_CODE`, and calls `execute(true)`. This follows exactly the shape of the other public methods. The existing constants 1 to 4 keep their values, so listeners that switch on them are unaffected. The zero default still matches no case.

The boolean for toggle needs a clear meaning. The other cases pass on whatever the DAO returned. For toggle, "did the DAO call succeed" would mean opposite things depending on which branch ran. The listener would need to know which branch that was, and that brings back the ambiguity I am removing. So the boolean will say whether the news is saved after the run. In the saved branch it is the negation of `del`'s return. In the unsaved branch it is `save`'s return. A failed delete therefore reports true, which is correct because the item is still saved. A failed save reports false. The detail screen can set its saved icon straight from this value.

The insert branch currently builds the `CollectionSaveEnttiy` inline. It sets the id by concatenation and fills `jsonStr` with Gson's JSON. Toggle needs exactly the same record, and copying those lines would let the two drift apart. That drift would silently break lookups or loading. So I move the construction into a private `buildSaveEntity(NewsEntity)` and call it from both cases. The two comments about the key and about Gson round-tripping move along with the code, so they still sit next to what they describe. The stored format stays the same: same id string, same JSON, same DAO `save` call. Records written before the change still load and still match.

I also considered having the listener chain the calls through `findById` followed by `del` or `save`. That is what callers can already do, and it keeps the stale-answer gap. Another option was to add a method to `CollectionDao` that toggles in SQL. That would reach outside this class into the DAO layer, which I do not want for this. Reusing `findById`, `del` and `save` on the DAO inside one `doInbackground` run keeps the change inside this class. It also keeps all three calls on the same background thread one after another.

Here are two examples. Take a news entity with id 42 that is already saved. Under the present code, a caller that wants to unsave it calls `findById("42")`. It gets true with `doType` 4, then calls `del("42")` and gets true with `doType` 2. That is two runs and two listener callbacks. Under the new code, `toggle(entity)` looks up "42" and finds it, and `del("42")` returns true. `result` becomes false, and the listener gets one callback with `doType` 5 and false. Now take id 7, which is not saved. `findById("7")` returns false, and the record is built with id "7" and the entity's JSON. If `save` returns true, the listener gets `doType` 5 and true.

There are some edge cases. If the first `del` fails, the reported state is still true, and the user can simply toggle again. `execute(true)` resets the page to 1 as it does for every other operation. That does not matter here, but it is unchanged. The `result` field is shared, but every case that passes it on assigns it before calling `update`, so no stale value is passed on. `newsId` is computed on the calling thread before `execute`. That matches how `del` and `findById` receive their id already built by the caller.

The existing public methods keep their signatures and behaviour, so the current calls to `findByAll`, `del`, `save` and `findById` behave as before. Screens can switch to `toggle` when convenient, but nothing forces them to. The header comment gets one more sentence about toggle and what its boolean means. A comment on the new constant explains that toggle removes a saved news and saves an unsaved one in one background run. The existing sentence there stays true.

A test should pin down the round trip on a fresh database. Toggling an unsaved entity passes true and leaves a record whose id is `getId() + ""` and whose JSON equals Gson's output for the entity. Toggling the same entity again passes false and leaves no record. A third case should check that `save` through the refactored path still stores the identical record and still passes the DAO's own return value with `doType` 3.

@@ -2,7 +2,9 @@
  * Runs database work on saved news in the background. Each public method stores its operand, sets
  * doType and calls execute(true), which also resets the page to 1. doInbackground then picks the
  * DAO call by doType and passes on either the found list or a boolean. getDoType lets the listener
- * tell which operation produced getData's result.
+ * tell which operation produced getData's result. toggle looks a news up and then deletes or saves
+ * it within the same background run; its boolean tells whether the news is saved once the run is
+ * over, not whether the DAO call succeeded.
  */
 package net.dravator.xhgj.action;
 
@@ -26,6 +28,10 @@
     public static final int DEL_CODE = 2;
     public static final int INSERT_CODE = 3;
     public static final int FIND_ID_CODE = 4;
+    /**
+     * Removes the news if it is saved, saves it if it is not, all in one background run.
+     */
+    public static final int TOGGLE_CODE = 5;
     /**
      * Zero matches no case, so if execute runs before any operation method, nothing is passed to
      * update.
@@ -63,6 +69,17 @@
         execute(true);
     }
 
+    /**
+     * 已收藏则取消收藏，未收藏则收藏；结果为执行后是否处于收藏状态
+     */
+    public void toggle(NewsEntity newsEntity) {
+        this.newsEntity = newsEntity;
+        // Same key that save stores, so the lookup and delete hit the record save wrote.
+        this.newsId = newsEntity.getId() + "";
+        doType = TOGGLE_CODE;
+        execute(true);
+    }
+
     @Override
     public void doInbackground() {
         switch (doType) {
@@ -75,15 +92,7 @@
                 update(result);
                 break;
             case INSERT_CODE:
-                CollectionSaveEnttiy saveEnttiy = new CollectionSaveEnttiy();
-                // Concatenation turns the id into a String of whatever type getId returns; that
-                // string becomes the record's key.
-                saveEnttiy.setId(newsEntity.getId() + "");
-                Gson gson = new Gson();
-                // The whole entity is saved as Gson JSON, so loading it back needs a type that
-                // Gson can rebuild from that JSON.
-                saveEnttiy.setJsonStr(gson.toJson(newsEntity));
-                result = collectionDao.save(saveEnttiy);
+                result = collectionDao.save(buildSaveEntity(newsEntity));
                 update(result);
                 break;
             case FIND_ID_CODE:
@@ -91,7 +100,34 @@
                 result = collectionDao.findById(newsId);
                 update(result);
                 break;
+            case TOGGLE_CODE:
+                // Look up first, then delete a saved news or store an unsaved one. The boolean
+                // passed on is whether the news is saved after this run.
+                boolean exists = collectionDao.findById(newsId);
+                if (exists) {
+                    result = !collectionDao.del(newsId);
+                } else {
+                    result = collectionDao.save(buildSaveEntity(newsEntity));
+                }
+                update(result);
+                break;
         }
+    }
+
+    /**
+     * Builds the stored record for a news; shared by save and toggle so both write the same key
+     * and JSON.
+     */
+    private CollectionSaveEnttiy buildSaveEntity(NewsEntity newsEntity) {
+        CollectionSaveEnttiy saveEnttiy = new CollectionSaveEnttiy();
+        // Concatenation turns the id into a String of whatever type getId returns; that
+        // string becomes the record's key.
+        saveEnttiy.setId(newsEntity.getId() + "");
+        Gson gson = new Gson();
+        // The whole entity is saved as Gson JSON, so loading it back needs a type that
+        // Gson can rebuild from that JSON.
+        saveEnttiy.setJsonStr(gson.toJson(newsEntity));
+        return saveEnttiy;
     }
 
     public int getDoType() {
